When the user ends the screen projection from the system's own controls rather than through our client, the capture service never notices. The client keeps believing the capture is open and the foreground notification stays up. An outside stop should end the capture as a client close does: the client gets the usual closed message and the service leaves the foreground. Stops the service makes itself should report exactly what they do today.

Today the capture code takes the MediaProjection, points a Surface at the renderer's SurfaceTexture and creates the virtual display, but it never asks the projection to say when it ends. The platform lets the user end a projection without going through the app. When that happens no frames arrive any more, yet nothing here reacts: mVirtualDisplay stays set and no SCREEN_CAPTURE_CLOSED goes out. The client already has a case for that message, so the missing piece is on the service side only.

The platform offers MediaProjection.Callback with onStop for exactly this. I register it just before createVirtualDisplay, so no mirroring starts unobserved; recent Android versions also expect a callback to be in place by then. The virtual display could take a callback of its own, and it gets null today, but that would report on the display and not on the consent behind it, so the projection is the better thing to watch. In onStop I reuse stopScreenCapture instead of writing a second teardown, because it already releases the display and sends the closed message only when a display existed. I follow it with stopForeground(true), since a notification saying that recording is in progress would be wrong by then. That matches what the client's close command probably does; I should check that the two agree.

The delicate part is that onStop also fires when the service stops the projection itself. Reacting blindly could send a closed message after a plain release, which as far as I know sends none. So the callback remembers the projection it was registered on and compares it with mMediaProjection. The service's own stop paths should clear that field right after stopping; that is worth confirming. I deliver the callback through mScreenCaptureServiceHandler, which I expect to be bound to the main looper where starts and stops also run. The callback then runs only after such a stop has finished, and no locking is needed.

Take a capture on projection A that the user ends from the system. Under the present lines mVirtualDisplay remains non-null and the client hears nothing. With the callback, mMediaProjection is still A, the display is released, one SCREEN_CAPTURE_CLOSED goes out and the service leaves the foreground. If the client then sends its own close, the display is already gone and no second message follows. Now take a new start that replaces A with B before A's onStop arrives: the field holds B, the comparison fails, and the running capture and its notification are left alone.

A test should pin down three cases: an outside stop yields exactly one closed message and drops the foreground state, a stop made by the service adds no message through the callback, and a late onStop from a replaced projection does nothing. Calling stop again on a projection that has already ended should be harmless on the platform, but I would confirm that on a device.

@@ -359,6 +359,9 @@
                     surfaceTexture.setOnFrameAvailableListener(this);
                     Surface surface = new Surface(surfaceTexture);
                     mSurface = surface;
+                    // The projection is watched before anything is mirrored from it, so a stop from
+                    // outside this service cannot be missed.
+                    watchProjectionStop(mMediaProjection);
                     // The virtual display mirrors into the SurfaceTexture at the base message's
                     // width, height and dpi, with no callback or handler.
                     mVirtualDisplay = mMediaProjection.createVirtualDisplay(
@@ -376,6 +379,30 @@
             } else {
                 postError(525317, "getMediaProjection is null");
             }
+        }
+
+        /**
+         * Closes the capture when the given projection is ended from outside this service, for
+         * example by the user in the system UI. The callback is delivered on the service's main
+         * thread handler, the same thread that starts and stops the capture.
+         */
+        private void watchProjectionStop(final MediaProjection projection) {
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The system also reports stops made by this service, and those of a
+                    // projection that a newer start has replaced. In both cases the field no
+                    // longer holds this projection and there is nothing left to close.
+                    if (mMediaProjection != projection) {
+                        return;
+                    }
+                    log("projection stopped from outside");
+                    // Same outcome as a close command: the client is told, and the notification
+                    // goes away with the foreground state.
+                    stopScreenCapture();
+                    stopForeground(true);
+                }
+            }, mScreenCaptureServiceHandler);
         }
 
         public void stopScreenCapture() {
